A refreshable list gives no sign that it is being pulled. The user drags down at the top, and nothing tells the screen about it until the finger lifts and a refresh is either asked for or silently not. Screens need to be able to follow the pull while it happens: how far it is relative to the point where letting go refreshes, and how it ended, including when the gesture is cancelled. A cancelled pull must never lead to a refresh. When a refresh is asked for should otherwise stay as it is, and screens that do not care should need no change.

The pull gesture is judged only at its last moment. On ACTION_DOWN the list remembers the finger's y in pullStartY if scrollY is at or below zero, and on ACTION_UP it compares the distance with 80 density-scaled pixels and perhaps calls onRefresh. Every other action falls to the default branch, which does nothing. So between touch and release the list knows where the pull began but says nothing, and a screen that wants an arrow, a hint or a growing header has nothing to hang it on.

The cause is the shape of the contract, not a wrong calculation. OnRefreshListener has a single method, onRefresh, and it speaks only for a pull that went far enough. A pull that fell short is invisible to the outside, so the user who let go a little early gets the same response as one who did nothing. What is missing is a report of the distance on the way and a report of the ending.

I could add methods to OnRefreshListener, but that interface is implemented elsewhere: the feeds screen hands the list a FeedsRefreshListener of its own. New abstract methods would break it, and default methods depend on a language level I would have to check first. A separate OnPullListener with its own setter leaves every present implementer alone, and a screen that sets none gets the refreshes it gets now.

For the value reported I prefer a ratio over raw pixels. The 80 and the density belong to this list, and a screen that received pixels would have to repeat both to know whether the pull is far enough. With the distance divided by the threshold, 0 is rest and anything above 1 refreshes on release. I do not cap it at 1, because a header that stretches further may want the excess, and because the comparison for a refresh is strict: exactly 1 is not yet enough, and the comment on the interface has to say so.

The conditions for a refresh and the conditions for reporting progress must not drift apart, otherwise an indicator would promise a refresh that never comes. So the distance moves into one helper, pullDistance, which answers 0 when pullStartY is negative, when scrollY is above zero, or when a refresh is already running, and otherwise the downward distance, never less than 0. The release then only asks whether that distance exceeds pullThreshold. Since the threshold is positive, a distance of 0 can never pass, so the outcome matches the four-part condition that stands there now.

Take a density of 2, which makes the threshold 160, and a finger that goes down at y 100 with the list at its top. Today a move to 180 yields nothing, and a release at 300 gives a distance of 200 and one onRefresh. With the new code the move reports 0.5, the release reports 1.25, then the pull ends with true, and then onRefresh is called once, as before.

Now let the same finger lift at 260. The distance is 160, and 160 is not greater than 160, so today there is no refresh and no word of any kind. Afterwards there is still no refresh, but the listener hears 1.0 followed by an end with false, which is precisely what an indicator needs in order to fold itself away. This boundary deserves a test, since a change to "at least" would be easy to make and hard to notice.

The order at release matters. I tell the pull listener about the end before calling onRefresh. A refresh listener might finish synchronously and call onRefreshComplete before returning; if the end came afterwards with true, the screen would start its busy state once the work was already over. I also report the release position itself before ending the pull. A very quick gesture can go from down to up with no move in between, and without that report a refresh could happen with neither a pull nor an end announced.

To keep the two calls paired I need a small flag, pulling. It becomes true the first time a distance above 0 is reported and goes back to false at the end. An ordinary tap or an upward scroll therefore reaches the listener not at all. Once a pull has been reported, though, moving back up past the starting point does report 0, because the screen has to see the indicator shrink fully and not stay at its last positive value. The flag is kept even when no listener is set; the null check sits around the calls only.

ACTION_CANCEL needs its own case. It currently lands in default, so pullStartY survives until the next down resets it. With an indicator on screen a cancelled gesture has to end with false, or the indicator would hang there. Clearing pullStartY at the same point also means that a stale start cannot be measured against a later release, should a down event ever go to a child and not to the list. That is probably rare, but it fits the rule that a cancelled pull comes to nothing.

One more ending is possible: the list may stop being refreshable while a finger is still down, since setRefreshable is an ordinary setter and the player's list already uses it with false. From then on the gesture handling is bypassed and neither the release nor the cancel would be seen there. The else branch closes an open pull at the next touch event, whatever it is. When no pull is open endPull does nothing, so lists that never refresh are not affected. UserHomeListView overrides onTouchEvent and passes events on to super, so it should get the reports for whatever it forwards.

A test should feed a down, two moves and an up, and check the ratios, the ending and the order of the ending against onRefresh. Others should cover the release at exactly the threshold, a cancel beyond the threshold that yields false and no refresh, a tap that yields no calls, and a second pull while a refresh is running, which must stay silent until onRefreshComplete. Finally, the same long pull with no pull listener set must still ask for exactly one refresh. The class comment gets a clause about the reports, as it is the place where the list's behaviour is summed up.

@@ -7,7 +7,8 @@
 
 /**
  * A list that asks for the next page when scrolled to its end (while it has more and loading
- * is enabled) and, when refreshable, asks for a refresh when pulled down at its top.
+ * is enabled) and, when refreshable, asks for a refresh when pulled down at its top. How far it
+ * is pulled is reported on the way, so that a screen can show it.
  */
 public class PullAndLoadListView extends DuoListView {
 
@@ -22,14 +23,26 @@
         void onRefresh();
     }
 
+    /** Follows a pull at the top of a refreshable list; each end comes after at least one pull. */
+    public interface OnPullListener {
+        /** The finger has moved; 0 is at rest, and above 1 letting go asks for a refresh. */
+        void onPull(float progress);
+
+        /** The pull is over; when a refresh is asked for, this comes just before it. */
+        void onPullEnd(boolean willRefresh);
+    }
+
     private OnLoadMoreListener loadMoreListener;
     private OnRefreshListener refreshListener;
+    private OnPullListener pullListener;
     private boolean hasMore = false;
     private boolean loadMoreEnabled = true;
     private boolean loading = false;
     private boolean refreshable = false;
     private boolean refreshing = false;
     private float pullStartY = -1;
+    /** A pull has been reported and its end has not. */
+    private boolean pulling = false;
 
     public PullAndLoadListView(Context context) {
         super(context);
@@ -49,6 +62,10 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
     }
 
     public void setHasMore(boolean more) {
@@ -103,18 +120,64 @@
                 case MotionEvent.ACTION_DOWN:
                     pullStartY = scrollY <= 0 ? ev.getY() : -1;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    reportPull(pullDistance(ev));
+                    break;
                 case MotionEvent.ACTION_UP:
-                    float pullThreshold = 80 * getResources().getDisplayMetrics().density;
-                    if (pullStartY >= 0 && scrollY <= 0 && ev.getY() - pullStartY > pullThreshold && !refreshing) {
+                    float distance = pullDistance(ev);
+                    boolean willRefresh = distance > pullThreshold();
+                    reportPull(distance);
+                    endPull(willRefresh);
+                    if (willRefresh) {
                         refreshing = true;
                         refreshListener.onRefresh();
                     }
                     pullStartY = -1;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    pullStartY = -1;
+                    endPull(false);
+                    break;
                 default:
                     break;
             }
+        } else {
+            // refreshing may have been switched off in the middle of a pull
+            endPull(false);
         }
         return super.onTouchEvent(ev);
     }
+
+    /** The distance a pull has to exceed for a refresh, in pixels. */
+    private float pullThreshold() {
+        return 80 * getResources().getDisplayMetrics().density;
+    }
+
+    /** How far the list is pulled down, in pixels; 0 when no refresh could come of it. */
+    private float pullDistance(MotionEvent ev) {
+        if (pullStartY < 0 || scrollY > 0 || refreshing) {
+            return 0;
+        }
+        return Math.max(0, ev.getY() - pullStartY);
+    }
+
+    private void reportPull(float distance) {
+        if (distance <= 0 && !pulling) {
+            return;
+        }
+        pulling = true;
+        if (pullListener != null) {
+            pullListener.onPull(distance / pullThreshold());
+        }
+    }
+
+    private void endPull(boolean willRefresh) {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (pullListener != null) {
+            pullListener.onPullEnd(willRefresh);
+        }
+    }
 }
